Two methods of the repository find context link freshly loaded children to their parents' change contexts: one works on loaded entities, the other on raw key-value rows. Today each has its own copy of the two-pass matching, and the copies already differ. If a parent that references a child has no registered context, the entity path crashes with a null pointer and the row path silently maps the child to null. Both paths should follow one set of matching rules. A parent without a context must not claim a child, so the child is still matched through its own parent-id properties.

Both child-level methods, the entity-based `initChangeRecord(List, EntityRelationInfo)` and `setChangeContextWithPreEntities`, do the same job in two passes. First they index the children by id. If the parent side is not one-to-many, each parent reads the child id out of its reference property. The matching child is removed from the index and mapped to the parent's context. Every child left over is then matched through the many-to-one id properties named by `getManyToOneIdNamesInNextEntity`, and the first parent id with a registered context wins. A child that still has no match fails an assertion.

The two copies are almost line for line the same. The differences are how a parent id is read out of a child and what happens once a context is found. The entity path uses `AnlyObjectUtils.getStrPropertyValue` on the entity and also creates a change record. The row path uses `AnlyMapUtils.getStr` with the name run through `PropertyUtil.getLowerName`, and it only fills `entityId2ChangeContext`. Everything else is duplicated: the one-to-many test, the removal from the index, the order in which properties are tried, and the assertion.

The weakness sits in the first pass of both copies. The child is removed from the index before anyone checks whether the parent has a context. `this.entityId2ChangeContext.get(preEntity.getId())` can return null when that parent never received one. In the entity path that null goes straight into the private `initChangeRecord`, and the first thing that does is `changeContext.createObjectChangeRecord(...)`, so the call throws a NullPointerException. In the row path the null is stored under the child id with no complaint. Because the child is already gone from the index, the second pass never looks at it and the assertion never fires. The failure surfaces later and somewhere else. A caller such as `setChangeContextWithPreEntityId` that passes this child's id as the parent then trips its `notNull` check with a message naming the wrong level.

Take a concrete case. Parent `p1` has no context, and its reference property holds `c1`. Child `c1` carries a many-to-one property whose value is `r1`, and `r1` has context R. Today the entity path removes `c1`, looks up null for `p1`, and crashes while creating the record. The row path stores `c1 → null` and returns normally. With the new rules `p1` does not claim `c1`. The second pass reads `r1`, finds R, and maps `c1 → R`, and in the entity path `c1` gets a record built from R. If `r1` had no context either, the assertion would fire with the existing message. That is the honest outcome and it happens at the right place.

The ordinary case must not move. Take parent `p2` with context X whose reference property holds `c2`. The first pass still maps `c2 → X`, the entity path still gives `c2` a record built from X, and the second pass never sees `c2`. When two parents with contexts reference the same child, the first one in `getPreEntities` order still wins, because the removal from the pending map still happens only once.

I want one private generic method to hold both passes. It works over a map from child id to child of any type, plus a small reader that pulls a parent id out of one child by property name. The reader is a private nested functional interface. Its method is declared to throw `AnlyServiceException`, so the entity reader can still use `AnlyObjectUtils.getStrPropertyValue` exactly as it is called now. The assertion text is passed in. That keeps the two existing messages, "set nextId changeContext is null..." and "set nextEntityId changeContext is null...", exactly as they read today.

The method registers each matched child in `entityId2ChangeContext` as soon as it is matched, just as both copies do now. That matters because the second pass looks contexts up in the same map. It also returns a `LinkedHashMap` from child id to context in matching order. The row method ignores that result. The entity method walks it afterwards and calls the private `initChangeRecord` for each child, so records are created in the same order as before. This needs a new `java.util.LinkedHashMap` import.

I considered letting the helper take a callback that creates the record at the moment of matching. That would keep record creation interleaved with matching. But it puts entity-only work inside code that is meant to know nothing about entities, and a returned map is simpler to test. The only observable difference is when the assertion fires partway through a batch. Today children matched before it already carry records. With the new code, if `Assert.isTrue` throws, which it probably does, none of that batch gets a record. Their contexts are still registered either way. I think this is acceptable, because a failed assertion already means the batch is inconsistent.

I also considered keeping two copies and adding a null check to each. That fixes the crash but leaves the drift in place. The rows already lower-case the property name and the entities do not. That difference is legitimate and now lives only in the readers, so it is stated once per caller instead of being buried in a loop.

The helper works on a copy of the child map rather than removing from the caller's map. The entity method needs its own index intact to look up each entity when it creates records, and every returned id is guaranteed to be a key there. The comment on the index claims matched children are removed from it. I reword that comment, because it will no longer be true.

There is a piece of dead logic to drop along the way. `nextRelationMetaInfo` is set to null and never assigned. The `if (null == nextRelationMetaInfo)` guard therefore calls `getManyToOneIdNamesInNextEntity` again for every remaining child. The helper reads the list once, and only when some child remains after the first pass, which keeps today's rule that the list is never asked for when nothing is left. If that getter can throw for relations without many-to-one ids, which is probably the reason it is only reached lazily, the early return protects that case as before.

The empty-input early returns, the id indexing with last-duplicate-wins, and the row keying through `AnlyStringUtils.valueOf` stay in the two public methods unchanged. Their signatures and `throws` clauses stay the same, so the repository code that calls `initChangeRecord(filterMemberEntities, entityRelationInfo)` and `setChangeContextWithPreEntities(noParentEntityKeyValues, entityRelationInfo)` compiles and behaves as before in every case where all parents have contexts. The class comment gains one sentence saying both kinds of children follow the same rules and that a parent without a context claims nothing. The comment on the assertion changes to say the child gets no context, since record creation now happens after matching.

A test should pin down several cases. A non-one-to-many relation where the referencing parent has no context but the child's many-to-one id resolves must map the child to that context without crashing, in both the entity and the row variant. The same case with an unresolvable many-to-one id must fail the assertion in both variants. A one-to-many relation must go straight to the second pass. When two parents with contexts point at one child, the first must win. In the entity path every matched child must end up holding a change record from the right context.

For the row variant a test should also check the lower-casing. The property name passed through `getManyToOneIdNamesInNextEntity` must be looked up in the row under its `PropertyUtil.getLowerName` form and not its raw form, because moving that conversion into a lambda is exactly where it could be lost without anyone noticing.

@@ -6,7 +6,8 @@
  * true once that set drains. The filter methods drop rows or entities whose ids were already
  * loaded. Change contexts must be registered for roots first, through the three-argument
  * initChangeRecord, because the child-level methods look up each child's context by its parent's
- * id and assert that one exists.
+ * id and assert that one exists. Loaded child entities and raw key-value rows are matched to their
+ * parents by the same rules, and a parent without a registered context never claims a child.
  */
 package com.huawei.nce.analyzer.common.repository.mysql;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,63 +118,86 @@
             return;
         }
         EntityMetaInfo nextEntityMetaInfo = entityRelationInfo.getNextEntityMetaInfo();
-        // Children are indexed by id; children matched through a parent's reference are removed
-        // from this map, so the second pass handles only the rest. Duplicate ids keep the last
-        // entity.
+        // Children are indexed by id for the shared matching; duplicate ids keep the last entity.
         Map<String, Measurable> nextId2Entities = new HashMap<>();
         for (Measurable nextEntity : nextEntities) {
             String tmpId = nextEntity.getId();
             nextId2Entities.put(tmpId, nextEntity);
         }
 
+        // Every matched child gets a change record from the context it now shares with its parent.
+        Map<String, ChangeContext> nextId2ChangeContexts = matchPreChangeContexts(nextId2Entities,
+            entityRelationInfo, (tmpNextEntity, preEntityIdName)
+                -> AnlyObjectUtils.getStrPropertyValue(tmpNextEntity, preEntityIdName),
+            "set nextId changeContext is null. preEntityIdNames={}, {}");
+        for (Map.Entry<String, ChangeContext> nextId2ChangeContextEntry : nextId2ChangeContexts.entrySet()) {
+            initChangeRecord(nextId2Entities.get(nextId2ChangeContextEntry.getKey()), nextEntityMetaInfo,
+                nextId2ChangeContextEntry.getValue());
+        }
+    }
+
+    /**
+     * Links each child to the change context of its parent and registers it under the child's id,
+     * so that the child's own children can find it later. Works on loaded entities and on raw
+     * key-value rows alike; only reading a parent id out of a child differs.
+     *
+     * @param nextId2Items       children by id; the map itself is not changed
+     * @param entityRelationInfo 实体关系信息
+     * @param preEntityIdReader  reads a parent id out of a child by property name
+     * @param notFoundMessage    assertion text for a child whose parents have no context
+     * @return child id to shared change context, in the order the children were matched
+     */
+    private <ItemT> Map<String, ChangeContext> matchPreChangeContexts(Map<String, ItemT> nextId2Items,
+        EntityRelationInfo entityRelationInfo, PreEntityIdReader<ItemT> preEntityIdReader, String notFoundMessage)
+        throws AnlyServiceException {
+        Map<String, ItemT> remainNextId2Items = new HashMap<>(nextId2Items);
+        Map<String, ChangeContext> nextId2ChangeContexts = new LinkedHashMap<>();
         RelationMetaInfo preRelationMetaInfo = entityRelationInfo.getRelationMetaInfoInPreEntity();
         String idPropertyName = preRelationMetaInfo.getIdPropertyName();
         // When the parent side is not one-to-many, the parent holds the child's id in a property,
         // so each parent is matched to its child directly; e.g. a parent whose reference property
-        // holds c1 passes its context to child c1.
+        // holds c1 passes its context to child c1. A parent without a registered context claims
+        // no child, so that child is still matched through its own parent-id properties below.
         if (!OneToMany.class.equals(preRelationMetaInfo.getRelationType())) {
             List<? extends Measurable> preEntities = entityRelationInfo.getPreEntities();
             for (Measurable preEntity : preEntities) {
                 String tmpNextEntityId = AnlyObjectUtils.getStrPropertyValue(preEntity, idPropertyName);
-                Measurable nextEntity = nextId2Entities.remove(tmpNextEntityId);
-                if (null != nextEntity) {
-                    ChangeContext tmpChangeContext = this.entityId2ChangeContext.get(preEntity.getId());
+                ChangeContext tmpChangeContext = this.entityId2ChangeContext.get(preEntity.getId());
+                if (null != tmpChangeContext && null != remainNextId2Items.remove(tmpNextEntityId)) {
                     // The child id is mapped to the parent's context so that the child's own
                     // children can later find it by this id.
                     this.entityId2ChangeContext.put(tmpNextEntityId, tmpChangeContext);
-                    initChangeRecord(nextEntity, nextEntityMetaInfo, tmpChangeContext);
+                    nextId2ChangeContexts.put(tmpNextEntityId, tmpChangeContext);
                 }
             }
         }
-
-        RelationMetaInfo nextRelationMetaInfo = null;
-        List<String> preEntityIdNames = null;
+        if (remainNextId2Items.isEmpty()) {
+            return nextId2ChangeContexts;
+        }
+
         // Remaining children (all of them in the one-to-many case) name their parent through
         // many-to-one id properties; the properties are tried in order, and the first parent id
         // with a registered context wins.
-        for (Map.Entry<String, Measurable> nextId2EntityEntry : nextId2Entities.entrySet()) {
-            if (null == nextRelationMetaInfo) {
-                preEntityIdNames = entityRelationInfo.getManyToOneIdNamesInNextEntity();
-            }
-            String tmpNextId = nextId2EntityEntry.getKey();
-            Measurable tmpNextEntity = nextId2EntityEntry.getValue();
+        List<String> preEntityIdNames = entityRelationInfo.getManyToOneIdNamesInNextEntity();
+        for (Map.Entry<String, ItemT> remainNextId2ItemEntry : remainNextId2Items.entrySet()) {
+            String tmpNextId = remainNextId2ItemEntry.getKey();
             boolean find = false;
             for (String preEntityIdName : preEntityIdNames) {
-                String preEntityId = AnlyObjectUtils.getStrPropertyValue(tmpNextEntity, preEntityIdName);
+                String preEntityId = preEntityIdReader.read(remainNextId2ItemEntry.getValue(), preEntityIdName);
                 ChangeContext tmpChangeContext = this.entityId2ChangeContext.get(preEntityId);
                 if (null != tmpChangeContext) {
                     this.entityId2ChangeContext.put(tmpNextId, tmpChangeContext);
-                    initChangeRecord(tmpNextEntity, nextEntityMetaInfo, tmpChangeContext);
+                    nextId2ChangeContexts.put(tmpNextId, tmpChangeContext);
                     find = true;
                     break;
                 }
             }
 
-            // A child for which no parent id finds a context fails this assertion and is left
-            // without a change record.
-            Assert.isTrue(find, "set nextId changeContext is null. preEntityIdNames={}, {}",
-                preEntityIdNames, entityRelationInfo);
-        }
+            // A child for which no parent id finds a context fails this assertion and gets no
+            // context.
+            Assert.isTrue(find, notFoundMessage, preEntityIdNames, entityRelationInfo);
+        }
+        return nextId2ChangeContexts;
     }
 
     /**
@@ -216,8 +241,9 @@
      */
     void setChangeContextWithPreEntities(List<Map<String, Object>> nextEntityKeyValues,
         EntityRelationInfo entityRelationInfo) throws AnlyServiceException {
-        // Same two-pass matching as the entity-based initChangeRecord, but over raw key-value
-        // rows, and it only fills the id-to-context map; no change records are created here.
+        // Same parent matching as the entity-based initChangeRecord, shared through
+        // matchPreChangeContexts, but over raw key-value rows; it only fills the id-to-context
+        // map, and no change records are created here.
         if (CollectionUtils.isEmpty(nextEntityKeyValues)) {
             return;
         }
@@ -231,45 +257,12 @@
             nextEntityId2KeyValues.put(tmpId, nextEntityKeyValue);
         }
 
-        RelationMetaInfo preRelationMetaInfo = entityRelationInfo.getRelationMetaInfoInPreEntity();
-        String idPropertyName = preRelationMetaInfo.getIdPropertyName();
-        if (!OneToMany.class.equals(preRelationMetaInfo.getRelationType())) {
-            List<? extends Measurable> preEntities = entityRelationInfo.getPreEntities();
-            for (Measurable preEntity : preEntities) {
-                String tmpNextEntityId = AnlyObjectUtils.getStrPropertyValue(preEntity, idPropertyName);
-                Map<String, Object> tmpNextEntityKeyValue = nextEntityId2KeyValues.remove(tmpNextEntityId);
-                if (null != tmpNextEntityKeyValue) {
-                    ChangeContext tmpChangeContext = this.entityId2ChangeContext.get(preEntity.getId());
-                    this.entityId2ChangeContext.put(tmpNextEntityId, tmpChangeContext);
-                }
-            }
-        }
-
-        RelationMetaInfo nextRelationMetaInfo = null;
-        List<String> preEntityIdNames = null;
-        for (Map.Entry<String, Map<String, Object>> nextEntityId2KeyValueEntry : nextEntityId2KeyValues.entrySet()) {
-            if (null == nextRelationMetaInfo) {
-                preEntityIdNames = entityRelationInfo.getManyToOneIdNamesInNextEntity();
-            }
-            String tmpNextEntityId = nextEntityId2KeyValueEntry.getKey();
-            Map<String, Object> tmpNextEntityKeyValue = nextEntityId2KeyValueEntry.getValue();
-            boolean find = false;
-            for (String preEntityIdName : preEntityIdNames) {
-                // The parent-id property name is converted with PropertyUtil.getLowerName before
-                // it is used as the row key.
-                String preEntityId
-                    = AnlyMapUtils.getStr(PropertyUtil.getLowerName(preEntityIdName), tmpNextEntityKeyValue,"");
-                ChangeContext tmpChangeContext = this.entityId2ChangeContext.get(preEntityId);
-                if (null != tmpChangeContext) {
-                    this.entityId2ChangeContext.put(tmpNextEntityId, tmpChangeContext);
-                    find = true;
-                    break;
-                }
-            }
-
-            Assert.isTrue(find, "set nextEntityId changeContext is null. preEntityIdNames={}, {}",
-                preEntityIdNames, entityRelationInfo);
-        }
+        // The parent-id property name is converted with PropertyUtil.getLowerName before it is
+        // used as the row key.
+        matchPreChangeContexts(nextEntityId2KeyValues, entityRelationInfo,
+            (tmpKeyValue, preEntityIdName)
+                -> AnlyMapUtils.getStr(PropertyUtil.getLowerName(preEntityIdName), tmpKeyValue, ""),
+            "set nextEntityId changeContext is null. preEntityIdNames={}, {}");
     }
 
     /**
@@ -434,4 +427,12 @@
             }
         }
     }
+
+    /**
+     * Reads a parent id out of one child, which is either a loaded entity or a raw key-value row.
+     */
+    @FunctionalInterface
+    private interface PreEntityIdReader<ItemT> {
+        String read(ItemT item, String preEntityIdName) throws AnlyServiceException;
+    }
 }
